A signature entry can carry attribute certificates in three signed attributes, but validation only ever uses the first attribute that is present. Certificates found only in a later attribute are never reported. There is also no way to leave attribute certificates out while still validating the signer certificate, although time-stamps and certificates as a whole can be switched off. Let whoever configures the validator choose between no attribute certificates, those of the first attribute present, and those of all three, with a repeated certificate reported once. Without configuration, results must stay as they are today.

The attribute certificates of an entry come from getAttributeCertificates, which looks at three signed attributes in a fixed order: signer-attributes-v2, signer-attributes, and the one read as IAttributeCertificatesAttribute. Each lookup is followed by a null check, and the first attribute that is present ends the method with its certificates. The later attributes are then not read at all. If none is present, the result is an empty list.

That rule is a sensible default, because the newer attribute is meant to win over the older one. It does hide information, though. An entry whose v2 attribute holds certificate A and whose older attribute holds A and B yields only A, and nothing tells the user that B exists. The sharper case is a v2 attribute that is present but carries no certified attributes: the null check passes, an empty list comes back, and whatever the older attribute holds is ignored.

The opposite need is not covered either. The validator already has one flag for time-stamps and one for certificates, and the program's context factory sets both from strict boolean arguments. Attribute certificates have no setting of their own. They are read in the same try block as the signer certificate, so someone who only cares about the signer has to take them along, and an IOException while decoding one of them lands in the same catch clause as a failure to read the signer. The comment above that block says the outcome is an invalid certificate state.

Both needs are answers to one question, namely how much of the attribute certificate data takes part, so I want one setting with three values: NONE, FIRST_SOURCE and ALL_SOURCES. Following the existing flags would suggest two more booleans, one to switch the check off and one to widen it. That gives four combinations of which one is meaningless, since widening a check that is off does nothing. A small enum nested in the validator rules that state out and gives each choice a place for its own description.

The default has to be FIRST_SOURCE. The factory does not know about the new setting, so every validator it builds keeps today's selection, order and treatment of failures. Whether the factory should later accept an argument for this is a separate decision, and nothing here depends on it.

The one-argument getAttributeCertificates is protected and static, so subclasses probably call it. I keep its signature and let it delegate to an overload that takes the scope, passing FIRST_SOURCE. A subclass calling the old form still gets the first source present. The overload is where the lookups live, so the three attribute identifiers and casts exist only once. Writing a second method that repeats all the lookups for the wide case would be easier to add but would leave two lists of sources to keep in step.

Inside the overload, NONE returns an empty list before the signed attributes are touched. For the other two values the lookups run in the present order. When an attribute is there, FIRST_SOURCE returns its list immediately, which is what the present return statements do, and ALL_SOURCES puts the certificates into a collection and carries on. The list handed back for FIRST_SOURCE is still the fixed-size result of Arrays.asList, with any repeats inside that one attribute left alone, so the narrow mode does not quietly gain new behaviour.

For the wide mode I gather into a LinkedHashSet. A signer that supports both generations of the attribute may well write the same certificate into both, and reporting it twice would only be noise. Insertion order is kept, so certificates from v2 come before those from the older attribute. This relies on IX509AttributeCertificate having value equality, which still has to be checked. If its implementations compare by identity, the only consequence is a repeated result, never a lost one.

Take the entry with A in v2 and both A and B in signer-attributes. The present lines return a list of A. With the new lines, FIRST_SOURCE returns the same list of A, ALL_SOURCES returns A followed by B, and NONE returns an empty list. For the entry with an empty v2 attribute and B in the older one, the present result is empty and stays empty under FIRST_SOURCE, while ALL_SOURCES returns B.

Reading more sources also means more chances to fail. Under FIRST_SOURCE, a damaged older attribute goes unnoticed when v2 is present, because it is never looked up. Under ALL_SOURCES the same entry raises the IOException from that lookup, and it reaches the existing catch in validateCertificates. I considered catching per source and going on with the rest, but someone who asks for all sources should not receive a partial answer that looks complete. The description of the constant states this, so nobody is surprised by it.

With NONE, validateCertificates receives an empty list of attribute certificates, exactly as it does now for an entry that has none. The comment on the present final return already notes that validateAttributeCertificates answers an empty input with an empty list. I therefore need no extra branch there, and a reader of the entry state sees the familiar picture of an entry without attribute certificates. The signer certificate is still read in the same try block as before.

The setting belongs to the certificate pass. If that pass is switched off, the scope has no effect, and the setter's description says so. The setter refuses null with a NullPointerException through Objects.requireNonNull. Left alone, a null would compare unequal to both NONE and FIRST_SOURCE and silently act like ALL_SOURCES, which is the least expected reading of a missing value. Failing at configuration time is clearer.

Some descriptions need to follow. The text on the one-argument method says validateCertificates handles its IOException; that caller now uses the overload, so the sentence moves there. The remark that a present v2 attribute wins holds only for the narrow mode and has to say so. The summary at the top of the class should mention the choice, and the comment above the try block should explain that the scope decides how many of the attributes are read.

Tests should pin the default first: an untouched validator reports FIRST_SOURCE and gives only A for the A and A, B entry. Then ALL_SOURCES should give A, B in that order, and B alone when v2 is empty. NONE should leave an empty list of attribute states on an entry that does carry such certificates, and an unreadable attribute should no longer affect the certificate state in that mode. A last pair should use a readable v2 next to an unreadable older attribute: fine under FIRST_SOURCE, an invalid certificate state under ALL_SOURCES.

@@ -6,7 +6,9 @@
  * and the caller's parameters are left as they were. The certificate pass checks the signer
  * certificate at a date taken from the parameters or from the entry's creation date, compares the
  * signer's digest with the signing-certificate attribute, and checks attribute certificates
- * against the signer. All results are written into the VSSignatureEntry passed in; nothing is
+ * against the signer. Which attribute certificates take part is set by AttributeCertificateScope;
+ * by default only the first source present is used.
+ * All results are written into the VSSignatureEntry passed in; nothing is
  * returned.
  */
 package de.obvara.security.app.validation.commonpki;
@@ -66,7 +68,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -83,40 +88,105 @@
 			.getLogger(CommonPKISignatureEntryValidator.class);
 
 	/**
+	 * Selects which attribute certificates stored with an entry are validated.
+	 *
+	 * The sources are, in this order: signer-attributes-v2, signer-attributes, then the attribute
+	 * read as IAttributeCertificatesAttribute.
+	 */
+	public enum AttributeCertificateScope {
+		/**
+		 * No source is read. The entry is treated as if it had no attribute certificates.
+		 */
+		NONE,
+
+		/**
+		 * Only the first source present is used, even if it holds no certificates. Later sources
+		 * are not read.
+		 */
+		FIRST_SOURCE,
+
+		/**
+		 * All sources are read and their certificates combined in source order. Equal
+		 * certificates are used once. A failure to read any of the sources is a failure for the
+		 * entry.
+		 */
+		ALL_SOURCES
+	}
+
+	/**
 	 * Returns the attribute certificates of the first source present, in this order:
 	 * signer-attributes-v2, signer-attributes, then the attribute read as
 	 * IAttributeCertificatesAttribute. Once one source is found, the later ones are not read. An
+	 * IOException from a lookup reaches the caller.
+	 */
+	protected static List<IX509AttributeCertificate> getAttributeCertificates(
+			ISignatureEntry entry) throws IOException {
+		return getAttributeCertificates(entry,
+				AttributeCertificateScope.FIRST_SOURCE);
+	}
+
+	/**
+	 * Returns the attribute certificates of the entry that are selected by the scope. An
 	 * IOException from a lookup reaches the caller, and validateCertificates turns it into an
 	 * invalid certificate state.
+	 *
+	 * @param entry
+	 *            The entry to inspect.
+	 * @param scope
+	 *            The sources to use.
+	 * @return A possibly empty list of attribute certificates.
+	 * @throws IOException
 	 */
 	protected static List<IX509AttributeCertificate> getAttributeCertificates(
-			ISignatureEntry entry) throws IOException {
+			ISignatureEntry entry, AttributeCertificateScope scope)
+			throws IOException {
+		if (scope == AttributeCertificateScope.NONE) {
+			return Collections.emptyList();
+		}
+		boolean firstOnly = scope == AttributeCertificateScope.FIRST_SOURCE;
+		// keeps source order and drops a certificate repeated in a later source
+		Set<IX509AttributeCertificate> collected = new LinkedHashSet<IX509AttributeCertificate>();
 		IAttributeMap signedAttributes = entry.getSignedAttributes();
 		// signer-attributes-v2 attribute
 		ISignerAttributesV2Attribute signerAttributesV2Attribute = (ISignerAttributesV2Attribute) signedAttributes
 				.get("0.4.0.19122.1.1");
-		// A present v2 attribute wins even if the older signer-attributes attribute is also there.
+		// With FIRST_SOURCE a present v2 attribute wins even if the older signer-attributes
+		// attribute is also there.
 		// The result of Arrays.asList is fixed-size, so callers must not add to it.
 		if (signerAttributesV2Attribute != null) {
-			return Arrays.asList(signerAttributesV2Attribute
-					.getCertifiedAttributes());
+			List<IX509AttributeCertificate> certificates = Arrays
+					.asList(signerAttributesV2Attribute
+							.getCertifiedAttributes());
+			if (firstOnly) {
+				return certificates;
+			}
+			collected.addAll(certificates);
 		}
 		// signer-attributes attribute
 		ISignerAttributesAttribute signerAttributesAttribute = (ISignerAttributesAttribute) signedAttributes
 				.get("1.2.840.113549.1.9.16.2.18");
 		if (signerAttributesAttribute != null) {
-			return Arrays.asList(signerAttributesAttribute
-					.getCertifiedAttributes());
+			List<IX509AttributeCertificate> certificates = Arrays
+					.asList(signerAttributesAttribute.getCertifiedAttributes());
+			if (firstOnly) {
+				return certificates;
+			}
+			collected.addAll(certificates);
 		}
 		IAttributeCertificatesAttribute attributeCertificatesAttribute = (IAttributeCertificatesAttribute) signedAttributes
 				.get("2.5.4.58");
 		if (attributeCertificatesAttribute != null) {
-			return Arrays.asList(attributeCertificatesAttribute
-					.getAttributeCertificates());
+			List<IX509AttributeCertificate> certificates = Arrays
+					.asList(attributeCertificatesAttribute
+							.getAttributeCertificates());
+			if (firstOnly) {
+				return certificates;
+			}
+			collected.addAll(certificates);
 		}
 		// No source present means no attribute certificates, and validateAttributeCertificates
 		// then returns an empty list too.
-		return Collections.emptyList();
+		return new ArrayList<IX509AttributeCertificate>(collected);
 	}
 
 	/**
@@ -274,6 +344,11 @@
 	private boolean validateTimestamps = true;
 
 	private boolean validateCertificates = true;
+
+	/**
+	 * Read by validateCertificates on each call. The default uses only the first source present.
+	 */
+	private AttributeCertificateScope attributeCertificateScope = AttributeCertificateScope.FIRST_SOURCE;
 
 	public CommonPKISignatureEntryValidator(IArgs args) {
 		super(args);
@@ -387,6 +462,16 @@
 	}
 
 	/**
+	 * The selection of attribute certificates that are validated together with
+	 * the signer certificate.
+	 *
+	 * @return The current scope, never null.
+	 */
+	public AttributeCertificateScope getAttributeCertificateScope() {
+		return attributeCertificateScope;
+	}
+
+	/**
 	 * Check if certificates shall by validated for this entry.
 	 *
 	 * @return True if certificates shall be validated.
@@ -402,6 +487,22 @@
 	 */
 	public boolean isValidateTimestamps() {
 		return validateTimestamps;
+	}
+
+	/**
+	 * Set which attribute certificates of the entry will be validated.
+	 *
+	 * The default is <b>FIRST_SOURCE</b>. The scope has no effect if
+	 * certificates are not validated at all, see
+	 * {@link #setValidateCertificates(boolean)}.
+	 *
+	 * @param attributeCertificateScope
+	 *            The new scope, must not be null.
+	 */
+	public void setAttributeCertificateScope(
+			AttributeCertificateScope attributeCertificateScope) {
+		this.attributeCertificateScope = Objects.requireNonNull(
+				attributeCertificateScope, "attributeCertificateScope");
 	}
 
 	/**
@@ -468,11 +569,13 @@
 		IAttributeMap signedAttributes;
 		// All entry data is read before any validation. An IOException or CertificateException
 		// sets an invalid certificate state and returns, leaving the attribute certificate states
-		// unset.
+		// unset. The scope decides how many attribute certificate sources are read here; with
+		// NONE the list is empty, as for an entry without attribute certificates.
 		try {
 			signer = signatureEntry.getSignerCertificate();
 			additional = signatureEntry.getAdditionalCertificates();
-			attributes = getAttributeCertificates(signatureEntry);
+			attributes = getAttributeCertificates(signatureEntry,
+					getAttributeCertificateScope());
 			signedAttributes = signatureEntry.getSignedAttributes();
 		} catch (IOException e) {
 			//
